Every column of this draw screen keeps its own copy of the code array, the head list and the tail list, under twelve numbered fields. Every step that fills, copies or summarises the draw repeats the same statement four times, with only the digit changed. A slip in one copy would pass unnoticed, such as pairing column three's head list with column two's tail list or leaving one column's slots unset. The per-column draw state should be held by column index so each step is written once. What the user sees must stay exactly the same.

The fragment tracks four columns of drawn codes. Each column has a String array of 18 row slots (mCodeArr1 to mCodeArr4) and two ten-slot lists of two-digit endings, keyed by the second-to-last digit (mHead1 to mHead4) and by the last digit (mTail1 to mTail4). Everything that touches this state spells out each column by hand. initArr allocates twelve containers and fills them with twelve separate statements. initRealArr draws four codes and makes four summary calls. setData has four branches that repeat setSingleData calls in growing groups. init passes each array to addView. onBottomSwitch has four branches that differ only in which numbered head or tail list they hand to the adapter and which title index they read.

The cause is that the column number lives in the identifier and not in a value, so no method can treat "column k" generically. In onBottomSwitch, the selected tab is really a column index, yet the code turns it straight into four copies of the same ternary and the same if/else over showHead. The result is about forty lines that express one rule: take the selected index, read the title at that index if count exceeds it, and pass head or tail list number index to mHeadTailAdapter.

My plan is to keep the numbered bound views as they are and turn only the draw state into indexed storage. The code arrays become one String[][] with one row array per column, and the head and tail lists become one List of ArrayList<String> each. A COLUMN_COUNT constant of 4 records how many columns the layout provides. The inner element type stays ArrayList<String> on purpose. mHeadTailAdapter.setNewData currently receives an ArrayList<String>, so it keeps getting exactly that type and the same live list object it reads today.

The code itself suggests a second option: fold the bound views into arrays as well, or introduce a per-column holder class. I am not doing either. The binding class assigns the views by their field names, so those names must stay. showView, setTitleBg, setLoading and the selectTitle methods work on views rather than on draw data, and rewriting them would widen the change without removing any duplicated draw logic. setData is the only data path that needs views by index, and a local array of the four containers inside it is enough. For init I only point each addView call at the right row of the new array.

In initRealArr the eight statements become one loop over COLUMN_COUNT. Each pass draws a code for that column, stores it at row i and feeds it to setSingleHeaTailData with that column's head and tail lists. I checked the order of random draws. The old code made four getRandomCode calls for columns one to four and only then ran the summaries. setSingleHeaTailData never touches mRandom, so interleaving summary and draw per column consumes the SecureRandom in the same column order. The column comment about hidden columns still being drawn stays true, because the loop always covers all four.

setSingleHeaTailData detects the final row with i == mCodeArr1.length - 1. With the field gone, this becomes the length of the first column's row array. Every column is allocated with 18 slots, so the value is still 17 and the '|' marker still lands on the last row only.

setData needs the most care, because its branches encode a rule about mSize. mSize 0 returns early, and I keep that early return with its comment unchanged. mSize 1, 2 and 3 copy exactly that many leading columns. Anything else copies all four, which covers mSize 4 and also sizes above 4. Looping to Math.min(mSize, COLUMN_COUNT) gives exactly this mapping: 1 to 1, 2 to 2, 3 to 3, 4 to 4, and 6 to 4. I limit the loop by count instead of offering all four columns and relying on setSingleData's visibility check. The visibility check would probably give the same result, but it would depend on showView having run without throwing, and the bounded loop does not rely on that.

initArr becomes a loop over columns. Each pass adds one empty head list and one empty tail list, then walks the 18 rows and sets each slot to "". On the first ten rows it adds an empty slot to that column's head and tail lists, so the old i <= 9 rule and its comment carry over unchanged. The result is the same: 18 empty strings per column and ten empty slots per list. The javadoc about 18 and 10 slots therefore stays correct.

In onBottomSwitch I resolve the selected tab to an index first, using the same isSelected chain. The first three tabs map to 0, 1 and 2, and everything else falls back to 3, so the javadoc sentence about the fourth column is still accurate. After that a single line computes count > index ? mTitles.get(index) : 0, which is the same guard the four copies used. It still keeps reads of mTitles below mSize, so the comment about avoiding reads past the end of mTitles moves with it. Another single line passes the head or tail list for that index to the adapter according to showHead.

Two examples. Say column two draws "05" at tick 0. Under the present lines, mCodeArr2[0] becomes "05", head slot 0 of mHead2 becomes "05" and tail slot 5 of mTail2 becomes "05". Under the new lines, row 0 of column index 1 becomes "05", and the lists at index 1 get the same "05" in head slot 0 and tail slot 5. Now suppose column one already holds "35" in head slot 3 and draws "…37" on row 17. Both versions produce "35-3|7", because setSingleHeaTailData's formatting does not change.

For onBottomSwitch, take mSize 2 with the third tab selected. Today the third branch runs, count > 2 is false, so code is 0 and mHead3 or mTail3 goes to the adapter. After the change index is 2, the same comparison gives 0, and head or tail list number 2, which is the third column's, goes to the adapter. With mSize 4, the first tab selected and showHead false, both versions read mTitles.get(0) and pass the first column's tail list.

A few edge cases stay as they are. When the arguments carry no list, mSize stays 4 while mTitles is null, so mTitles.get is reached just as before. I am not altering that here, because the task is about structure and not about that path. A list longer than four entries still draws and shows only four columns, because the loops run to COLUMN_COUNT and setData caps at it. The public surface does not change: newInstance, cancelSubscriber and onViewClicked keep their signatures, and setData and setLoading keep theirs.

A test should pin down these points. After initArr, every column has 18 empty code slots and ten empty head and tail slots. A code drawn for column k changes only column k's lists. Row 17 gets the '|' form and earlier rows do not. setData fills the first min(mSize, 4) containers and returns without copying when mSize is 0. onBottomSwitch gives the adapter the list for the selected tab and gives setBottomProvince code 0 whenever the tab index is not below mSize. With a seeded Random in place of the SecureRandom, the drawn codes per column should match the old assignment order exactly.

@@ -90,10 +90,13 @@
      * One array per column, with one slot per cell row, filled by timer tick index; slots hold ""
      * until that row is drawn.
      */
-    private String[] mCodeArr1;
-    private String[] mCodeArr2;
-    private String[] mCodeArr3;
-    private String[] mCodeArr4;
+    private String[][] mCodeArrs;
+
+    /**
+     * Number of columns the layout provides; the code arrays and the head and tail lists each hold
+     * one entry per column, and column k sits at index k-1.
+     */
+    private static final int COLUMN_COUNT = 4;
 
     private final String SYMBOLS = "0123456789";
     /**
@@ -121,19 +124,13 @@
      * Ten slots per column, indexed by the second-to-last digit of each drawn code, each holding
      * the endings seen for that digit.
      */
-    private ArrayList<String> mHead1;
-    private ArrayList<String> mHead2;
-    private ArrayList<String> mHead3;
-    private ArrayList<String> mHead4;
+    private List<ArrayList<String>> mHeads;
 
     /**
      * Ten slots per column, indexed by the last digit of each drawn code, mirroring the head
      * lists.
      */
-    private ArrayList<String> mTail1;
-    private ArrayList<String> mTail2;
-    private ArrayList<String> mTail3;
-    private ArrayList<String> mTail4;
+    private List<ArrayList<String>> mTails;
 
     public PlayMNTAllFragment() {
     }
@@ -289,15 +286,10 @@
 
         // All four columns are drawn even when fewer are visible, so the hidden arrays and
         // summaries are filled as well.
-        mCodeArr1[i] = getRandomCode(length);
-        mCodeArr2[i] = getRandomCode(length);
-        mCodeArr3[i] = getRandomCode(length);
-        mCodeArr4[i] = getRandomCode(length);
-
-        setSingleHeaTailData(mCodeArr1[i], i, mHead1, mTail1);
-        setSingleHeaTailData(mCodeArr2[i], i, mHead2, mTail2);
-        setSingleHeaTailData(mCodeArr3[i], i, mHead3, mTail3);
-        setSingleHeaTailData(mCodeArr4[i], i, mHead4, mTail4);
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            mCodeArrs[column][i] = getRandomCode(length);
+            setSingleHeaTailData(mCodeArrs[column][i], i, mHeads.get(column), mTails.get(column));
+        }
     }
 
     /**
@@ -320,7 +312,7 @@
 
         // The final row, 17, is marked with a '|' between the two digits, so its entry stands
         // apart from the other rows.
-        if (i == mCodeArr1.length - 1) {
+        if (i == mCodeArrs[0].length - 1) {
 
             // An occupied slot is extended with '-' and an empty one is started fresh. If head
             // slot 3 already holds "35" and the last row draws "…37", the slot becomes "35-3|7".
@@ -354,28 +346,13 @@
         // visible.
         if (mSize == 0) {
             return;
-        } else if (mSize == 1) {
-
-            setSingleData(mCodeArr1, llContainer1, isLottery);
-
-        } else if (mSize == 2) {
-
-            setSingleData(mCodeArr1, llContainer1, isLottery);
-            setSingleData(mCodeArr2, llContainer2, isLottery);
-
-        } else if (mSize == 3) {
-
-            setSingleData(mCodeArr1, llContainer1, isLottery);
-            setSingleData(mCodeArr2, llContainer2, isLottery);
-            setSingleData(mCodeArr3, llContainer3, isLottery);
-
-        } else {
-
-            setSingleData(mCodeArr1, llContainer1, isLottery);
-            setSingleData(mCodeArr2, llContainer2, isLottery);
-            setSingleData(mCodeArr3, llContainer3, isLottery);
-            setSingleData(mCodeArr4, llContainer4, isLottery);
-
+        }
+
+        // The first mSize columns are copied; a size above the column count copies all of them.
+        LinearLayout[] containers = {llContainer1, llContainer2, llContainer3, llContainer4};
+        int columns = Math.min(mSize, COLUMN_COUNT);
+        for (int column = 0; column < columns; column++) {
+            setSingleData(mCodeArrs[column], containers[column], isLottery);
         }
 
     }
@@ -431,37 +408,22 @@
      */
     private void initArr() {
 
-        mCodeArr1 = new String[18];
-        mCodeArr2 = new String[18];
-        mCodeArr3 = new String[18];
-        mCodeArr4 = new String[18];
-
-        mHead1 = new ArrayList<>();
-        mHead2 = new ArrayList<>();
-        mHead3 = new ArrayList<>();
-        mHead4 = new ArrayList<>();
-
-        mTail1 = new ArrayList<>();
-        mTail2 = new ArrayList<>();
-        mTail3 = new ArrayList<>();
-        mTail4 = new ArrayList<>();
-
-        for (int i = 0; i < 18; i++) {
-            mCodeArr1[i] = "";
-            mCodeArr2[i] = "";
-            mCodeArr3[i] = "";
-            mCodeArr4[i] = "";
-
-            // Only the first ten passes add list slots, giving one slot per digit.
-            if (i <= 9) {
-                mHead1.add("");
-                mHead2.add("");
-                mHead3.add("");
-                mHead4.add("");
-                mTail1.add("");
-                mTail2.add("");
-                mTail3.add("");
-                mTail4.add("");
+        mCodeArrs = new String[COLUMN_COUNT][18];
+        mHeads = new ArrayList<>();
+        mTails = new ArrayList<>();
+
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            mHeads.add(new ArrayList<String>());
+            mTails.add(new ArrayList<String>());
+
+            for (int i = 0; i < 18; i++) {
+                mCodeArrs[column][i] = "";
+
+                // Only the first ten passes add list slots, giving one slot per digit.
+                if (i <= 9) {
+                    mHeads.get(column).add("");
+                    mTails.get(column).add("");
+                }
             }
         }
     }
@@ -501,10 +463,10 @@
 
         setTitles();
 
-        addView(llContainer1, mCodeArr1);
-        addView(llContainer2, mCodeArr2);
-        addView(llContainer3, mCodeArr3);
-        addView(llContainer4, mCodeArr4);
+        addView(llContainer1, mCodeArrs[0]);
+        addView(llContainer2, mCodeArrs[1]);
+        addView(llContainer3, mCodeArrs[2]);
+        addView(llContainer4, mCodeArrs[3]);
 
         llContainer1.setVisibility(View.GONE);
         llContainer2.setVisibility(View.GONE);
@@ -690,41 +652,23 @@
 
         int count = mSize;
 
-        int code;
+        // Column index of the selected tab; the fourth column is the fallback.
+        int index;
 
         if (tvBottomTitle1.isSelected()) {
-            // The province code is 0 when the tab's index is not below mSize, which also avoids
-            // reading past the end of mTitles.
-            code = count > 0 ? mTitles.get(0) : 0;
-            if (showHead) {
-                mHeadTailAdapter.setNewData(mHead1);
-            } else {
-                mHeadTailAdapter.setNewData(mTail1);
-            }
+            index = 0;
         } else if (tvBottomTitle2.isSelected()) {
-            code = count > 1 ? mTitles.get(1) : 0;
-            if (showHead) {
-                mHeadTailAdapter.setNewData(mHead2);
-            } else {
-                mHeadTailAdapter.setNewData(mTail2);
-            }
+            index = 1;
         } else if (tvBottomTitle3.isSelected()) {
-            code = count > 2 ? mTitles.get(2) : 0;
-            if (showHead) {
-                mHeadTailAdapter.setNewData(mHead3);
-            } else {
-                mHeadTailAdapter.setNewData(mTail3);
-            }
-
+            index = 2;
         } else {
-            code = count > 3 ? mTitles.get(3) : 0;
-            if (showHead) {
-                mHeadTailAdapter.setNewData(mHead4);
-            } else {
-                mHeadTailAdapter.setNewData(mTail4);
-            }
-
-        }
+            index = 3;
+        }
+
+        // The province code is 0 when the tab's index is not below mSize, which also avoids
+        // reading past the end of mTitles.
+        int code = count > index ? mTitles.get(index) : 0;
+        mHeadTailAdapter.setNewData(showHead ? mHeads.get(index) : mTails.get(index));
 
         setBottomProvince(code);
     }
